The address book test drives a single contact through one long run, so it misses failures that would damage stored data. It would still pass if a refused phone number were written anyway, if an edit changed other contacts too, or if an address without an area were stored despite the warning. It also never looks at a contact again after saving it. Please cover these cases, keep every present check, and let adding an address be tested separately from editing one. No test should depend on rows that an earlier test stored.

The address book is the part of the Mine tab where a mistake costs the user something, because it rewrites stored rows. The present test seeds one contact under timestamp 4242, opens the book, edits that contact, and then carries on in the same function to add a new address. Most of what it pins is the message on screen. What lies in the database is read only once, after the successful edit, and only for the row with that timestamp.

The first gap is the refused phone number. The test puts "123" into the phone field, taps save and compares the toast. It then fills in a new name and 13900000000 and goes on. If the form showed the toast and still wrote the row, the stored phone would be "123" for a moment and the next save would cover it up. The final comparison would see 13900000000 and pass.

With a look at the store right after the refusal, the same faulty form gives "123" where the seeded 13800000000 is expected, and the test fails at the point of the mistake. I also want to assert there that the form is not finishing. The comment above those lines already says that the form stays open for a second attempt, so this turns a stated expectation into a checked one.

The second gap is that one contact cannot show whether an edit is confined to its row. The lookup is by timestamp 4242 with single(). Suppose a save wrote the new name and phone to every contact in the table: with one row in it, that is indistinguishable from correct behaviour. The test needs a neighbour that must not change.

So I seed two contacts, with phones 13800000001 and 13800000002, and edit the second to 13900000003. A correct save leaves the first pair as seeded and changes the second. The faulty save described above yields 13900000003 for both, and the comparison of the whole list fails. I compare the full list ordered by timestamp, not a single lookup, because that also catches a stray extra row and a missing one.

Two rows raise a practical question: which edit icon gets tapped. findViewById returns the first match, and the order of the book's list is not something I want this test to assume. I therefore start at the view that shows the contact's name and walk up its parents until one of them contains item_editor_ic. The nearest such ancestor is the row, provided the name and the icon sit in the same item layout, which is probably so given the id. If the name is not shown at all, the search throws, which is the right outcome for a test.

An alternative is to tap the first icon and read from the form which contact came up. That would work, but the expectations would then branch on what the page did, and a book that opened the wrong contact could never be noticed. Choosing the row by name and then comparing the form's three fields with that contact pins the link between row and form as well.

The third gap is the new address. The present lines fill in name and phone, tap save and compare the toast asking for an area. A form that warned and stored the half-filled contact anyway would pass. I add that the form is not finishing and that the store still holds exactly the one contact seeded beforehand. The district picker check that follows stays as it is and gains meaning, since the picker now opens on a form known to be still alive.

I move that part into a test of its own. Nothing in it depends on the edit that precedes it, yet today any failure in the edit hides it. I seed a contact there, although an empty book might do, for two reasons: the present flow also reaches the new-address button with one contact listed, and a seeded row lets the check notice an overwrite as well as an insertion.

The editing test gets a different ending in exchange. After the database comparison I open the book again from a fresh Mine tab, wait for the saved name and open the form once more. Its three fields must equal what the first form held when it was saved. The database comparison covers only name and phone, so a save that dropped the detailed address would go unnoticed today. Comparing with the first form's fields covers all three without repeating literals.

Counting rows only makes sense if each test starts from an empty table. Whether stored rows survive from one test to the next depends on how LitePal keeps its database open under Robolectric, and I would rather not rest on that. The class already clears its system property after every test, so a second @After that deletes all contacts and send records fits the pattern. The records go too, because they are seeded in the same way and would linger for the same reason. I keep it apart from clearSwitch, whose comment speaks only of the coupon row.

The shared steps become small private helpers next to content(). One opens the address book from a fresh Mine tab, one finds a row's edit icon, and one returns the stored contacts as pairs of name and phone. The opening helper does not wait for any content, because each caller waits for different names. The editing test keeps its own wait line and simply gets its book from the helper.

I considered covering more refusals, such as an empty name or a short phone on a new address. The wording and the order of those checks in the form are not settled by anything in these tests, so I would be guessing at messages. The cases I add rely only on the two toasts already compared here and on the obvious rule that a refused save stores nothing.

What remains to be confirmed by running the class is mostly about the pages themselves: that both rows are laid out at once in the default Robolectric window, and that the book reads its contacts anew when it is opened a second time. Both are probable, and the waits give late content time to appear. If either turns out false, the failing test points at the page in question. Nothing outside the tests needs to change for this.

@@ -46,6 +46,16 @@
         System.clearProperty("ahzy.showExtra")
     }
 
+    /**
+     * Also runs after every test. Some tests compare the whole contact table, so none may inherit
+     * rows that an earlier test seeded or saved.
+     */
+    @After
+    fun clearRows() {
+        LitePal.deleteAll(ContactPersonBean::class.java)
+        LitePal.deleteAll(COrderReqTable::class.java)
+    }
+
     private fun mineTab(): FragmentActivity {
         val activity = launchHomeTab()
         // Index 3 is the tab that holds the Mine fragment in this tab host. The idle below runs
@@ -72,6 +82,28 @@
      * Searches start at the decor view, so text anywhere in the window can be reached.
      */
     private fun FragmentActivity.content(): View = window.decorView
+
+    /**
+     * Opens the address book from a fresh Mine tab. The list may fill later, so callers wait for
+     * the names they expect.
+     */
+    private fun addressBook(): FragmentActivity {
+        val activity = mineTab()
+        activity.content().tap("地址管理")
+        return openedPage(activity)
+    }
+
+    /**
+     * Finds the edit icon of the contact shown under the given name. The walk goes up from the name
+     * and stops at the first ancestor that holds an icon, which is that contact's row.
+     */
+    private fun View.editIconOf(name: String): View =
+        generateSequence(viewWithText(name)) { it.parent as? View }
+            .firstNotNullOf { it.findViewById<View>(R.id.item_editor_ic) }
+
+    /** Name and phone of every stored contact, ordered by timestamp. */
+    private fun storedContacts() =
+        LitePal.order("timestamp").find(ContactPersonBean::class.java).map { it.name to it.phone }
 
     @Test
     fun vipCardOpensTheVipPageWhosePaymentStaysUnpaid() {
@@ -115,9 +147,7 @@
         // The first argument, 4242, is read back later as the timestamp column to find this same
         // row after editing.
         ContactPersonBean(4242L, "王小明", "13800000000", "安徽省 合肥市 蜀山区", "长江西路1号", false).save()
-        val activity = mineTab()
-        activity.content().tap("地址管理")
-        val book = openedPage(activity)
+        val book = addressBook()
         waitUntil { book.content().texts().contains("王小明") }
         // findViewById returns the first match, and with one saved contact that is this contact's
         // edit icon.
@@ -133,6 +163,10 @@
         fields[1].setText("123")
         form.content().tap("保存")
         assertEquals("请填写正确的电话号码", ShadowToast.getTextOfLatestToast())
+        // The store is read before the second attempt, which would cover up a phone number that was
+        // written despite the refusal.
+        assertFalse(form.isFinishing)
+        assertEquals("13800000000", storedContacts().single().second)
 
         fields[0].setText("王大明")
         fields[1].setText("13900000000")
@@ -145,12 +179,54 @@
         val saved = LitePal.where("timestamp = ?", "4242").find(ContactPersonBean::class.java).single()
         assertEquals("王大明" to "13900000000", saved.name to saved.phone)
 
+        // A book opened afresh leads to a form with the values that were saved, including the
+        // detailed address that the edit never touched.
+        val reopened = addressBook()
+        waitUntil { reopened.content().texts().contains(saved.name) }
+        reopened.findViewById<View>(R.id.item_editor_ic).performClick()
+        val again = openedPage(reopened).content().editTexts()
+        assertEquals(fields.map { it.text.toString() }, again.map { it.text.toString() })
+    }
+
+    @Test
+    fun editingOneContactLeavesTheOtherAlone() {
+        ContactPersonBean(1000L, "联系人甲", "13800000001", "安徽省 合肥市 蜀山区", "测试路1号", false).save()
+        ContactPersonBean(2000L, "联系人乙", "13800000002", "安徽省 合肥市 蜀山区", "测试路2号", false).save()
+        val book = addressBook()
+        waitUntil { book.content().texts().containsAll(listOf("联系人甲", "联系人乙")) }
+        // The icon is looked up by name, so the test does not depend on the order of the list.
+        book.content().editIconOf("联系人乙").performClick()
+        val form = openedPage(book)
+        val fields = form.content().editTexts()
+        assertEquals(listOf("联系人乙", "13800000002", "测试路2号"), fields.map { it.text.toString() })
+
+        fields[0].setText("联系人丙")
+        fields[1].setText("13900000003")
+        form.content().tap("保存")
+        shadowOf(form.mainLooper).idle()
+        assertTrue(form.isFinishing)
+        // Comparing the whole table catches a changed neighbour as well as an extra row.
+        assertEquals(
+            listOf("联系人甲" to "13800000001", "联系人丙" to "13900000003"),
+            storedContacts()
+        )
+    }
+
+    @Test
+    fun newAddressWithoutAnAreaIsNotStored() {
+        // The seeded contact shows that the refused form neither adds a row nor overwrites one.
+        ContactPersonBean(1000L, "联系人甲", "13800000001", "安徽省 合肥市 蜀山区", "测试路1号", false).save()
+        val book = addressBook()
+        waitUntil { book.content().texts().contains("联系人甲") }
         book.content().tap("新增地址")
         val blank = openedPage(book)
         // Name and phone are filled but no area is picked, so saving stops at the area check.
         blank.content().editTexts().let { it[0].setText("赵四"); it[1].setText("13700000000") }
         blank.content().tap("保存")
         assertEquals("请选择地区", ShadowToast.getTextOfLatestToast())
+        // The form stays open for the area to be picked, and the store is as it was seeded.
+        assertFalse(blank.isFinishing)
+        assertEquals(listOf("联系人甲" to "13800000001"), storedContacts())
         // The area field opens the district picker.
         blank.content().viewWithHint("省市区")!!.performClick()
         shadowOf(blank.mainLooper).idle()
